The picture and video cleaning screens always lay their thumbnails out in four columns. On a small phone the cells are hard to tell apart, which matters when the next step is a permanent delete. On a wide screen four columns waste space.

Let the user pinch on these two grids to change the column count: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones. Allow two to six columns, still starting at four. Keep the chosen count when the screen is recreated, for example on rotation. The list-style categories should stay as they are.

The media grid is fixed today. `spanCount` is a plain field set to 4, and both the picture and the video branch pass it to a new `GridLayoutManager`. The lines around the field and the two branches offer the user no way to influence it. The column count is already a variable in name, so the feature is mostly a matter of letting something change it at the right moment.

The need comes from what this screen is for. The user looks at thumbnails and decides which files to delete for good, so being able to recognise a picture is part of the job. With four columns on a screen 1080 pixels wide, each cell gets about 270 pixels. With two columns it gets 540, which is enough to tell two similar shots apart. Someone clearing out hundreds of obvious leftovers wants the opposite, and six columns at 180 pixels each show more of them at once.

I choose a pinch over a button or a menu entry. A button would need a layout change and an icon, and this work should stay inside the activity. Pinching is also what people already try on a photo grid. The weak point is that nothing on screen announces the gesture, but anyone who never finds it still has the same four-column grid as before.

Another option would be to work out the count from the screen width once, when the layout manager is built. That helps on tablets, but it takes the decision away from the user and does nothing for someone on an ordinary phone who wants a closer look. It would also change the starting grid on wide devices without anyone asking for it. Starting at 4 and moving only on a gesture keeps the default predictable.

For the gesture itself I rely on the platform's `ScaleGestureDetector`. While `onScale` returns false, the detector keeps comparing against the last accepted span, so a slow pinch adds up instead of being lost in tiny steps. I return true only once the factor reaches 1.25 or falls to 1 / 1.25, and that makes the current finger distance the new reference. One long spread can therefore pass through several column counts in a row, one step at a time.

Take fingers that are 300 pixels apart when the detector starts scaling and spread to 390. Under the present lines `spanCount` is still 4 and the grid does not react to the distance at all. Under the new lines the factor is 1.3, which is past 1.25, so the grid goes to 3 columns. If the same fingers then close from 390 back to 300, the factor is about 0.77, which is below 0.8, and the grid returns to 4.

The limits need the same care. From 2 columns, another spread asks for 1, which `changeSpanCount` clamps back to 2. The target then equals the current value and the method returns before touching the grid. Closing the fingers at 6 columns asks for 7 and ends the same way. `onScale` still returns true in those cases, so the reference distance moves along and reversing direction responds after one normal step, not after undoing everything the fingers did past the limit.

The gesture must not fight with scrolling or with tapping a thumbnail. I attach it through a `RecyclerView.SimpleOnItemTouchListener` that passes every event to the detector but claims the gesture only when more than one pointer is down. A single finger is left alone, so scrolling and selecting work as usual. Once a second finger lands, the child under the first one receives a cancel, and a pinch does not select a file by accident. That matters here, because an unintended selection could end up in a delete.

Claiming the gesture has one small consequence. If one finger lifts and the other stays down, the listener keeps the rest of that gesture, so the remaining finger does not scroll until it is lifted and placed again. I accept that, since the alternative is a grid that jumps as a pinch ends. I also turn off quick scale on the detector. Otherwise a double tap followed by a drag with one finger would count as scaling, while the list might be scrolling with that same finger.

When the count does change, the existing `GridLayoutManager` gets the new value through `setSpanCount`, so I do not build a second manager, and the layout state it holds stays in place. I follow that with `notifyDataSetChanged` on `mediaAdapter` so that visible cells are bound again. If the adapter works out a thumbnail size while binding, it needs that chance. If it has a fixed four-column width built in somewhere, the cells will probably look wrong at other counts, and that still has to be checked on a device before this is called done.

The spacing needs no extra work. Both branches add a `SpacesItemDecoration` built with 0, so there is presumably no gap that depends on the number of columns. The hook goes into each branch right after the decoration and before the files are requested, so it does not depend on how long loading takes. A pinch on a grid that is still empty simply changes the count that the first items will be laid out with.

Recreation is the other half. A new activity instance starts with the field back at 4, so rotating the phone would silently throw the user's choice away. I write `spanCount` to the saved state in `onSaveInstanceState` and read it back in `onCreate` just before the title object is made, which is ahead of both branches that build a grid. On a first start the bundle is null and the field keeps its 4. I do not store the value in preferences, because the request is about one visit to the screen, not a lasting setting.

Nothing changes for the code that opens this screen. Callers choose a category through the `file_type` extra, and one existing test starts the activity with type 2 and nothing more. I add no extra and require none. The gesture is attached only in the picture and video branches, so the other types never get the touch listener. They do save and restore the number, but it stays at 4 and no grid reads it.

A test should pin down the steps and the limits. On the video grid, a spread past the threshold should leave the layout manager with 3 columns, repeated spreads should stop at 2, and repeated closing should stop at 6. A movement with a factor of 1.1 should leave it at 4. Recreating the activity after a pinch should bring back the same count, and a single-finger tap on a thumbnail should still select it. It is also worth starting a list category to confirm that its layout manager is not replaced.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.R;
 import com.briteren.databinding.ActivityDeepCleanDetailBinding;
@@ -54,7 +57,21 @@
      */
     String cleanTotal;
     /**
-     * Column count for the grid used by types 3 and 4.
+     * Saved-state key for the column count, so a recreated screen keeps the user's choice.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Fewest and most columns a pinch can reach.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * How far the finger distance has to grow, as a factor, before the grid moves by one column;
+     * shrinking uses the inverse.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    /**
+     * Column count for the grid used by types 3 and 4. Starts at 4 and follows the user's pinch.
      */
     int spanCount = 4;
 
@@ -100,6 +117,11 @@
             type = intent.getIntExtra("file_type", 4);
         }
 
+        // Restored before the switch below, which builds the grid with this count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
+
         Bar bar = new Bar();
         // Only the left title icon is wired here; onKeyDown handles the hardware back key.
         back();
@@ -164,6 +186,7 @@
                 // data through setPicData instead of setData.
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
                 binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0));
+                enablePinchColumns();
                 viewModel.getImgFileList(this, new FileCleanViewModel.FileLoadListener() {
                     @Override
                     public void loadFinish(List<FileTypeBean> fileTypeBean, long totalSize) {
@@ -186,6 +209,7 @@
                 binding.searchLayout.setVisibility(View.GONE);
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
                 binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0));
+                enablePinchColumns();
                 viewModel.getVideoFileList(this, new FileCleanViewModel.FileLoadListener() {
                     @Override
                     public void loadFinish(List<FileTypeBean> fileTypeBean, long totalSize) {
@@ -414,6 +438,69 @@
     }
 
     /**
+     * Lets a two-finger pinch on the media grid change the column count. Spreading the fingers
+     * gives fewer, larger cells; closing them gives more, smaller ones.
+     */
+    private void enablePinchColumns() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeSpanCount(spanCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeSpanCount(spanCount + 1);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps adding up from the same distance.
+                        return false;
+                    }
+                });
+        // A double tap and drag with one finger must stay a tap and a scroll.
+        pinchDetector.setQuickScaleEnabled(false);
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming only multi-finger gestures keeps a pinch from selecting a file.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a column count, limited to the allowed range; does nothing when the limit is already
+     * reached.
+     */
+    private void changeSpanCount(int count) {
+        int target = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        if (target == spanCount) {
+            return;
+        }
+        spanCount = target;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // Binds the visible cells again at their new width.
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
      * The back key finishes the activity, and the event still goes on to the superclass.
      */
     @Override
